The reader tests cover a first download, a page refresh, offline reading and the manage-space screen, but several behaviours that users depend on go unchecked. Nothing confirms that a page already cached whole is reused rather than fetched again. Headers after paging backwards are not checked. Refreshing a supplement page and recovery of every page broken by a cut-off download are not covered. The manage-space screen is only tested with a single edition and never before anything has been read. These cases should be pinned down so that regressions in caching and numbering are caught.

The test class drives the reader through MainActivity and then looks at what lands in the cache directory. Its helpers are page, which builds the expected cache file name from the prefix, the publish day 20240105, the category and the page number, loaded, which sums the rendered page counts of the pager's PDF views, and header, which reads the title text. The existing tests cover a lot, but each one stops at the first interesting state. Several neighbouring states are left open, and those are where caching and numbering bugs would hide.

The clearest gap is reuse of the cache while online. The offline test shows that cached pages are read from disk when there is no network. The cut-off test says that a second reader "finds no whole file for page 1 and downloads it again", which implies that a whole file should not be fetched again. No test checks this. A reader that re-downloaded every page on every open would pass the whole suite and still waste data. I want a test that opens edition 0, waits until loaded reports 2 so both files are complete, and sets both files' modification times to a fixed value. It then opens a second reader on the same edition and checks that the times have not moved.

For the fixed time I use a class constant, STAMP, set to 946684800000L. That is a whole number of seconds in milliseconds, so file systems that store modification times at second resolution still report it back unchanged. A small stamp helper calls setLastModified on each file and asserts that the call succeeded, so a file system that refuses the change fails loudly rather than silently passing. After the second reader renders I call settle, so that a stray background download would have time to rewrite a file before the comparison. I also assert that the cache holds exactly two e-paper files, because a reader at pager item 0 only needs pages 1 and 2.

That count needs a way to list what is cached, so I add a cachedPages helper. It lists the cache directory, filtered to names that start with "AjitEPAPER_" and end with ".pdf", the same prefix and extension that page builds. I considered reusing page with a loop over categories and numbers. That would only ever find files I already expect, and the point of the count is to catch files I do not expect. A second helper, totalLength, sums the lengths of any number of files, because the manage-space tests need the total byte count to feed to Formatter.formatShortFileSize.

With totalLength in place, the existing manage-space test computes its expected size from totalLength(page(2, 1), page(2, 2)) instead of adding two lengths by hand. For these two files the value is the same as before. The comment above that line still holds, so I leave it as it is. I also sharpen that test after the clear button: besides the text going to "Downloaded e-paper pages: 0 (0 B)", the cache must really hold no e-paper files. Today only the two named files are checked, so a leftover file under another name would not be noticed.

The manage-space screen also needs two new cases. The first opens settings before any reader has run. It expects "Downloaded e-paper pages: 0 (0 B)", and expects the same text after pressing clear on an empty cache. The existing test already relies on the cache starting empty, since it expects a count of exactly 2 after reading one edition, so this starting state is solid ground. The second case reads edition 0 and then edition 1 and waits for all four files. It checks that cachedPages finds 4 and that the label reads "Downloaded e-paper pages: 4 (" plus the formatted total of those four files. After clear, nothing is left and the label falls back to zero. This catches a screen that counts only one category, or a clear that only removes the last edition read.

The roman-numeral test walks forward through items 3, 4 and 5 and stops there. Numbering going back is not tested, though it is where a header built from stale state would show up. So after the existing check that only 2 children remain at item 5, the test jumps back to item 0. The header must then read "Main Edition(1/4)" and the pager must again hold 2 children, items 0 and 1. It then visits items 2 and 1, expecting "Main Edition(3/4)" and "Main Edition(2/4)". The test's own comment says that with no smooth scroll the page change and header update happen inside setCurrentItem, so reading the header right away stays valid. Taking one example: today the last value the test sees is "Main Edition(ii/4)" at item 5. After the new lines the final read at item 1 must give "Main Edition(2/4)", which is page 2 in arabic numerals, because 2 does not exceed the count of 4.

The refresh test covers "Single Page" on an ordinary page at item 1, which gives the toast "Reloading Page 2" and removes page 2's file. Supplement pages go through the same dialog but have a different page-to-number mapping in the header. A new test moves the pager to item 4 and waits for pages 4, 5 and 6, which are items 3 to 5, to be cached. It then presses the positive button and expects the toast "Reloading Page 5", the file for page 5 gone, and pages 4 and 6 still present. The header for item 4 shows "i". The cache file uses the plain page number, and the toast probably follows the file rather than the header. This test pins that down, so a change that accidentally deletes by displayed label, or by a wrong offset for supplements, is caught. The shared refresh helper already asserts that the app returns to MainActivity, so that part comes for free.

The cut-off test sets cutOff to 2 and, by its own comment, the backend counts it back down as it breaks downloads. The first reader fetches two pages, pages 1 and 2, so both downloads are probably the broken ones, yet the test only checks page 1 afterwards. I extend it so that the second reader's copies of both pages start with "%PDF" and end with "%%EOF\n", and I adjust the comment to name both pages. If the app only discarded the first broken file and kept a truncated page 2, the current assertions would still pass. The new ones would not.

The offline test stops right after item 2 raises "Please connect to Internet to download this page. ". It does not check that moving back to cached pages keeps working without more complaints. I record ShadowToast.shownToastCount() at that point, jump back to item 0, wait until loaded is 2 again, and assert that no further toast appeared. Pages 1 and 2 are on disk, so no toast should fire. A reader that lost track of its cached files after one failure would show up here.

Now the edge cases. The stamp check only works if the first reader has fully written its files before they are stamped, which is why I wait on loaded rather than on exists. Stamping a half-written file could be followed by a final write that moves the time and gives a false failure. In the two-edition manage-space test I wait on exists, as the existing manage-space test does. Both readers sit at item 0 and should not fetch any more pages, but the count assertion would expose an extra prefetch if one happened. The cachedPages filter relies on the cache directory existing, which it does once the readers have written into it. In the empty case the directory is probably created by the platform at setup, and the existing clear path already works there.

The class comment lists the helpers that read shared state. I add cachedPages and totalLength to that sentence so it stays true. No existing check is dropped or loosened. The only change to an existing computation is the size sum through totalLength, which gives the same number for the same two files. Everything called is either already used in the file in the same way, in the standard library such as File.setLastModified and File.listFiles, or part of Robolectric's ShadowToast, which the file already imports.

@@ -2,7 +2,8 @@
  * Drives the e-paper reader end to end under Robolectric. Each test taps an edition row in
  * MainActivity, builds NewsDetailActivity from the intent that tap started, and then checks the
  * PDF files the reader writes to the app's cache directory, its header, the refresh dialog,
- * offline reading or the manage-space screen. The helpers page, loaded and header read that shared
+ * offline reading or the manage-space screen. The helpers page, cachedPages, totalLength, loaded
+ * and header read that shared
  * state. The tests also flip the test backend's cutOff switch and reuse EpaperTest's row and
  * goOffline helpers.
  */
@@ -42,6 +43,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class EditionReaderTest extends AppTest {
+
+    // A whole number of seconds, so file systems that keep times to the second report it back
+    // unchanged.
+    private static final long STAMP = 946684800000L;
 
     /** The edition's pages come from its base URL as PDFs, are cached and shown; page strip, header and share. */
     @Test
@@ -70,6 +75,23 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** A page already cached whole is read from the cache: a second reader leaves its file untouched. */
+    @Test
+    public void cachedPagesAreNotDownloadedAgain() throws Exception {
+        NewsDetailActivity first = openEdition(0);
+        // Both pages have rendered, so both files are complete before they are stamped.
+        waitUntil(() -> loaded(first) == 2);
+        stamp(page(1, 1), page(1, 2));
+        NewsDetailActivity second = openEdition(0);
+        waitUntil(() -> loaded(second) == 2);
+        // Gives a stray download time to rewrite a file before the stamps are compared.
+        settle();
+        assertEquals(STAMP, page(1, 1).lastModified());
+        assertEquals(STAMP, page(1, 2).lastModified());
+        // Only the two pages a reader at item 0 needs are in the cache.
+        assertEquals(2, cachedPages().length);
+    }
+
     /** setCurrentpage: pages up to the edition's page count are numbered, supplements past it get roman numerals; pages left behind leave the pager. */
     @Test
     public void headerNumbersSupplementPagesInRoman() {
@@ -89,6 +111,15 @@
         assertTrue(((TextView) reader.findViewById(R.id.tvDatescreenshot)).getText().toString().endsWith("20240105\n  Main Edition(ii/4)"));
         // At the last item, 5, only items 4 and 5 remain, so there are 2 children.
         assertEquals(2, pager.getChildCount());
+        // Going back renumbers the header: items 0 to 2 are pages 1 to 3, within the count of 4.
+        pager.setCurrentItem(0, false);
+        assertEquals("Main Edition(1/4)", header(reader));
+        // At item 0 only items 0 and 1 are held again.
+        assertEquals(2, pager.getChildCount());
+        pager.setCurrentItem(2, false);
+        assertEquals("Main Edition(3/4)", header(reader));
+        pager.setCurrentItem(1, false);
+        assertEquals("Main Edition(2/4)", header(reader));
     }
 
     /** A page download cut off part way is not kept as the page: the next reader downloads it whole. */
@@ -107,11 +138,16 @@
             // Cleared in finally because the backend is shared by every test in the JVM.
             Backend.running().cutOff = 0;
         }
-        // A second reader finds no whole file for page 1 and downloads it again. The trailing
-        // "%%EOF\n" shows the full file arrived.
+        // The two broken downloads are pages 1 and 2, the pages the first reader fetched. A second
+        // reader finds no whole file for either and downloads both again. The leading "%PDF" and
+        // trailing "%%EOF\n" show each full file arrived.
         NewsDetailActivity reader = openEdition(0);
         waitUntil(() -> loaded(reader) == 2);
-        assertTrue(new String(Files.readAllBytes(page(1, 1).toPath())).endsWith("%%EOF\n"));
+        for (int n = 1; n <= 2; n++) {
+            String pdf = new String(Files.readAllBytes(page(1, n).toPath()));
+            assertTrue(pdf.startsWith("%PDF"));
+            assertTrue(pdf.endsWith("%%EOF\n"));
+        }
     }
 
     /** The refresh dialog: "Single Page" deletes the current page's file, "Full Edition" every page's; both go back to MainActivity. */
@@ -130,6 +166,20 @@
         refresh(reader, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Reloading full edition from Internet.", ShadowToast.getTextOfLatestToast());
         assertFalse(page(1, 1).exists() || page(1, 3).exists());
+    }
+
+    /** "Single Page" on a supplement deletes that supplement's file by its page number, and no other. */
+    @Test
+    public void refreshOnSupplementDeletesOnlyThatPage() {
+        NewsDetailActivity reader = openEdition(0);
+        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(4, false);
+        // At item 4 the pager holds items 3, 4 and 5, so pages 4 to 6 are all cached.
+        waitUntil(() -> page(1, 4).exists() && page(1, 5).exists() && page(1, 6).exists());
+        // Item 4 shows as i in the header, but its file and the toast use page number 5.
+        refresh(reader, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Reloading Page 5", ShadowToast.getTextOfLatestToast());
+        assertFalse(page(1, 5).exists());
+        assertTrue(page(1, 4).exists() && page(1, 6).exists());
     }
 
     /** Offline, cached pages are read from the cache; a page never downloaded asks for the internet. */
@@ -148,6 +198,11 @@
         // Item 2 is page 3, which was never downloaded.
         assertEquals("Please connect to Internet to download this page. ", ShadowToast.getTextOfLatestToast());
         assertFalse(page(1, 3).exists());
+        // Going back to the cached pages renders them again without any further toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        waitUntil(() -> loaded(reader) == 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Manage space shows the pages the reader cached and the space they take, and clears them. */
@@ -157,7 +212,7 @@
         openEdition(1);
         waitUntil(() -> page(2, 1).exists() && page(2, 2).exists());
         // The expected size uses the same Formatter call on the two files' total length.
-        String size = Formatter.formatShortFileSize(context(), page(2, 1).length() + page(2, 2).length());
+        String size = Formatter.formatShortFileSize(context(), totalLength(page(2, 1), page(2, 2)));
         SettingActivity settings = settings(ManageSpaceFragment.TAG);
         // Polls until the fragment's view has been laid out in the activity.
         waitUntil(() -> settings.findViewById(R.id.tvSpace) != null);
@@ -166,6 +221,39 @@
         settings.findViewById(R.id.btnClear).performClick();
         assertFalse(page(2, 1).exists() || page(2, 2).exists());
         // After clearing, the count is 0 and the size formats as 0 B.
+        assertEquals("Downloaded e-paper pages: 0 (0 B)", space.getText().toString());
+        // No e-paper file of any name is left behind.
+        assertEquals(0, cachedPages().length);
+    }
+
+    /** Before any edition is read, manage space shows no pages, and clearing keeps it so. */
+    @Test
+    public void manageSpaceStartsEmpty() {
+        assertEquals(0, cachedPages().length);
+        SettingActivity settings = settings(ManageSpaceFragment.TAG);
+        waitUntil(() -> settings.findViewById(R.id.tvSpace) != null);
+        TextView space = settings.findViewById(R.id.tvSpace);
+        assertEquals("Downloaded e-paper pages: 0 (0 B)", space.getText().toString());
+        settings.findViewById(R.id.btnClear).performClick();
+        assertEquals("Downloaded e-paper pages: 0 (0 B)", space.getText().toString());
+    }
+
+    /** Manage space counts the pages of every edition read, and clearing removes them all. */
+    @Test
+    public void manageSpaceCountsEveryEdition() {
+        // Rows 0 and 1 pair with categories 1 and 2, each reader caching its first two pages.
+        openEdition(0);
+        openEdition(1);
+        waitUntil(() -> page(1, 1).exists() && page(1, 2).exists() && page(2, 1).exists() && page(2, 2).exists());
+        File[] cached = cachedPages();
+        assertEquals(4, cached.length);
+        String size = Formatter.formatShortFileSize(context(), totalLength(cached));
+        SettingActivity settings = settings(ManageSpaceFragment.TAG);
+        waitUntil(() -> settings.findViewById(R.id.tvSpace) != null);
+        TextView space = settings.findViewById(R.id.tvSpace);
+        assertEquals("Downloaded e-paper pages: 4 (" + size + ")", space.getText().toString());
+        settings.findViewById(R.id.btnClear).performClick();
+        assertEquals(0, cachedPages().length);
         assertEquals("Downloaded e-paper pages: 0 (0 B)", space.getText().toString());
     }
 
@@ -188,6 +276,25 @@
         return new File(context().getCacheDir(), "AjitEPAPER_20240105_" + cat + "_" + n + ".pdf");
     }
 
+    private File[] cachedPages() {
+        // Every e-paper file in the cache, whatever its day, category or page, by the same prefix
+        // and extension page uses.
+        return context().getCacheDir().listFiles((dir, name) -> name.startsWith("AjitEPAPER_") && name.endsWith(".pdf"));
+    }
+
+    private static long totalLength(File... files) {
+        long total = 0;
+        for (File f : files)
+            total += f.length();
+        return total;
+    }
+
+    private static void stamp(File... files) {
+        // Fails at once if the file system refuses the time, rather than passing by accident.
+        for (File f : files)
+            assertTrue(f.setLastModified(STAMP));
+    }
+
     private static int loaded(NewsDetailActivity reader) {
         ViewPager pager = reader.findViewById(R.id.viewPager);
         int n = 0;
